Rows in the receipt list pass every tap on to the activity, whatever state the line is in. A line that is already canceled can be sent to be canceled again or opened for editing, and a row whose line has just left the list still acts on that old line while it is on screen.

Tapping the cancel icon or the row of a canceled line should do nothing, and both controls should be disabled there. The error explanation should stay available for canceled lines. Rows no longer backed by a list entry should ignore all taps. Other lines must behave as before.

The three listeners set up when a row is created all do the same thing: at the moment of the tap they take whatever sits in binding.line, assert that it is not null, and hand it to the activity as cancelLine, explainError or editLine. Nothing between the tap and the callback asks whether the action makes sense for that line. That is fine for an ordinary line in a settled list, but there are two situations in which it is not.

The first is a canceled line. The adapter knows about that state, since it draws such lines struck through, yet the row stays as active as any other. Take a line with id 7 whose isCanceled is true. A tap on its cancel icon today ends in callback.cancelLine with line 7, and a tap on the row ends in callback.editLine with the same line. The activity may well refuse these itself, and that still has to be checked, but the list should not offer an action on something it shows as struck out.

The second is a row that has lost its place. A requery follows whichever receipt is current, so the set of lines can change while old rows are still on screen, either because the next layout has not happened yet or because a row is animating out. The binding keeps the previous ReceiptLine during that time. A tap landing there passes on a line that may belong to a receipt the user has already left. The window is short, but on a point of sale people tap quickly, and canceling the wrong line is an unpleasant outcome.

For the second case the view holder already carries the answer. RecyclerView reports an adapterPosition of -1 for a holder that has been removed, or whose data set has changed without a new layout. So I create the BindingHolder before the listeners instead of in the return statement, let the listeners capture it, and ask it for its position when the tap arrives. I compare with zero instead of naming the RecyclerView constant, which spares an import for a single check. A holder at position 0 passes, one at -1 gives no line.

An alternative would be to compare the line's receipt with rm.current.receipt at tap time. I decide against that. HistoricReceiptAdapter extends this class with the same four constructor arguments, and it probably selects a receipt other than the current one; a comparison with the current receipt could then silence every row it shows. The adapter position speaks only about the list itself, so it is right for whichever query feeds the adapter.

The two conditions do not apply equally to the three taps. Explaining an error changes nothing, and a canceled line can still carry an error someone wants to understand, so that tap only needs the row to be current. Canceling and editing need both a current row and a line that is not canceled. I express this as two small private functions, the stricter one building on the other, so each listener reads as a choice of which rule it follows. With line 7 from above, the stricter one yields null and neither cancelLine nor editLine is called, while explainError still receives the line.

Ignoring the tap alone would leave a control that looks responsive and then does nothing. So binding a line also sets isEnabled on the cancel icon and on the root view, to false for a canceled line and true otherwise. Rows are recycled, which is why the value has to be written on every bind and not only when a line is canceled; otherwise a reused row could remain dead for a perfectly good line. Disabling the root does not stop its children from receiving touches, so the error frame keeps working. A disabled icon that is clickable still consumes its touch, so the tap does not fall through to the row either.

I keep the check at tap time even though the views are disabled. The enabled state is a snapshot from the last bind, whereas the ReceiptLine is a mutable entity and may be marked canceled before the row is bound again. Reading isCanceled when the tap arrives closes that gap, and it costs nothing noticeable.

The null assertions in the listeners go away as a consequence. A row that has never been bound has no position and no line, so a tap there is now ignored instead of throwing. The comments need to follow: the description at the top says that taps simply go to the activity and that a line must be set before any tap, and the remark beside the row listener says that a tap on the row goes to editLine. Both would be too broad afterwards.

Tests should pin down a few things with a fake callback: an active line at a valid position reaches all three methods with the same line as before; a canceled line reaches only explainError; a holder without a position reaches none. One more case deserves its own test, namely binding a canceled line and then an active one to the same holder, and checking that the icon and the root are enabled again.

@@ -2,9 +2,11 @@
  * Shows the lines of the receipt that ReceiptManager marks as current in a RecyclerView and
  * reloads them through a requery query sorted by line id. performQuery reads rm.current.receipt
  * each time it runs, so a requery follows whatever receipt is current at that moment. Each row's
- * data binding holds its ReceiptLine, and onBindViewHolder must set it before any tap. Taps on the
- * cancel icon, the error frame and the row itself go to the callback activity as cancelLine,
- * explainError and editLine. Canceled lines are drawn struck through.
+ * data binding holds its ReceiptLine, which onBindViewHolder sets. Taps on the cancel icon, the
+ * error frame and the row itself go to the callback activity as cancelLine, explainError and
+ * editLine. Canceled lines are drawn struck through and can be neither canceled again nor edited,
+ * but their errors can still be explained. Taps on a row that no longer has a position in the
+ * list, for example while it is animated out after a requery, are ignored.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -56,6 +58,7 @@
 
     override fun onBindViewHolder(line: ReceiptLine?, holder: BindingHolder<ItemReceiptLineBinding>, position: Int) {
         holder.binding.line = line!!
+        setActionsEnabled(holder.binding, !line.isCanceled)
 
         // Row views are recycled, so the strike-through flag is also cleared explicitly for lines
         // that are not canceled; without that, a reused row could keep the strike from a canceled
@@ -69,24 +72,62 @@
         }
     }
 
+    /**
+     * Enables or disables canceling and editing for a row. Row views are recycled, so this has to
+     * be called on every bind, for active lines as well as for canceled ones. The error frame is
+     * left alone, since it stays usable for canceled lines.
+     */
+    private fun setActionsEnabled(binding: ItemReceiptLineBinding, enabled: Boolean) {
+        binding.imageViewCancel.isEnabled = enabled
+        binding.root.isEnabled = enabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemReceiptLineBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemReceiptLineBinding.inflate(inflater, parent, false)
         // The tag lets a View be mapped back to its binding.
         binding.root.tag = binding
         binding.root.setOnClickListener(this)
-        // These listeners read binding.line when the tap happens, so they act on whichever line
-        // was bound to the row last.
-        binding.imageViewCancel.setOnClickListener { callback.cancelLine(binding.line!!) }
-        binding.frameLayoutError.setOnClickListener { callback.explainError(binding.line!!) }
+        val holder = BindingHolder(binding)
+        // These listeners ask the holder for its line when the tap happens, so they act on
+        // whichever line was bound to the row last, and only if that line still allows it.
+        binding.imageViewCancel.setOnClickListener {
+            changeableLine(holder)?.let { line -> callback.cancelLine(line) }
+        }
+        binding.frameLayoutError.setOnClickListener {
+            currentLine(holder)?.let { line -> callback.explainError(line) }
+        }
 
-        // A View keeps only one click listener, so a tap on the row goes to callback.editLine.
-        binding.root.setOnClickListener { callback.editLine(binding.line!!) }
-        return BindingHolder(binding)
+        // A View keeps only one click listener, so a tap on the row goes to callback.editLine,
+        // unless the line is canceled or the row is outdated.
+        binding.root.setOnClickListener {
+            changeableLine(holder)?.let { line -> callback.editLine(line) }
+        }
+        return holder
     }
 
     override fun onClick(v: View) {
         val binding = v.tag as ItemReceiptLineBinding
     }
 
+    /**
+     * The line shown by this row, or null if the row has no position in the list any more. Such a
+     * row can still be on screen and receive taps, while its binding holds an outdated line.
+     */
+    private fun currentLine(holder: BindingHolder<ItemReceiptLineBinding>): ReceiptLine? {
+        if (holder.adapterPosition < 0) {
+            return null
+        }
+        return holder.binding.line
+    }
+
+    /**
+     * Like currentLine, but also null for a canceled line. The flag is read again here because the
+     * line may have been canceled after the row was bound.
+     */
+    private fun changeableLine(holder: BindingHolder<ItemReceiptLineBinding>): ReceiptLine? {
+        val line = currentLine(holder) ?: return null
+        return if (line.isCanceled) null else line
+    }
+
 }
